When the server accepts the family registration, the app only writes a log line, so no screen can tell whether pairing ever worked. Let the rest of the app read the most recent accepted registration, with its pair id and time. Failures stay silent.

When the parsed response has a true "ok", the present code reads "id_par" straight into a Log.i message and then forgets it. The only thing the object retains is tokenFcm, which is private and describes what goes out, not what the server accepted. MainActivity calls sincronizar and gets no answer, so a screen that wants to show that the family is paired has nothing to read.

I want a readable property holding a small value with the pair id and the moment of acceptance. A completion callback is the other obvious route, since this object already works asynchronously, but it would only serve whoever started that particular send. A registration started by CelesteMessagingService through registrarToken would then stay unknown to a screen opened later. A property covers both entry points and leaves their signatures alone. It follows the volatile style of tokenFcm because the write happens in a coroutine on Dispatchers.IO while readers are probably on the main thread. Its setter is private, and id and time travel in one immutable object, so a reader never sees the id of one registration beside the time of another.

With a response of {"ok":true,"id_par":"42"}, today the log says id_par=42 and nothing else remains; afterwards the log text is the same and the property holds "42" with the current time in milliseconds. With {"ok":false}, the else branch runs as it does now and the property keeps its earlier value, or null if nothing has been accepted yet. That suits the meaning of "last accepted", and failures still go no further than they do today.

If "id_par" is absent, optString yields an empty string, so the id is empty while the registration still counts. The value lives only as long as the process, which its comment should state. A test should pin down null at the start, the id and time after an accepted response, and the same value surviving a later refusal.

@@ -40,6 +40,21 @@
 
     // Último token FCM recebido; vai junto no próximo envio.
     @Volatile private var tokenFcm: String? = null
+
+    /**
+     * Um registro da família aceito pelo servidor.
+     *
+     * @property idPar valor de "id_par" na resposta; vazio se ela não o trouxer.
+     * @property quando instante do aceite, em milissegundos desde a época Unix.
+     */
+    data class Registro(val idPar: String, val quando: Long)
+
+    /**
+     * Último registro aceito desde o início do processo, ou null se ainda não
+     * houve nenhum. Uma recusa ou falha posterior não apaga o valor.
+     */
+    @Volatile var ultimoRegistro: Registro? = null
+        private set
 
     fun registrarToken(context: Context, tokenFcm: String) {
         Pareamento.tokenFcm = tokenFcm
@@ -98,7 +113,9 @@
                     val json = runCatching { JSONObject(resp.body?.string().orEmpty()) }
                         .getOrDefault(JSONObject())
                     if (json.optBoolean("ok")) {
-                        Log.i(TAG, "Família registrada no servidor (id_par=${json.optString("id_par")})")
+                        val registro = Registro(json.optString("id_par"), System.currentTimeMillis())
+                        ultimoRegistro = registro
+                        Log.i(TAG, "Família registrada no servidor (id_par=${registro.idPar})")
                     } else {
                         // For example, a 500 response without an "erro" field is logged as "HTTP
                         // 500".
